There is no way to stop this reporter from sending analytics. Every call posts an event to Firebase, reads the device identifiers for the common fields, and advances the per-day counters. This happens even when the user has declined analytics in the app. We need a switch that the app can turn off and back on. It must survive restarts. While it is off, nothing is reported, no identifiers are gathered, and no daily count or mark moves, so counting resumes cleanly once it is on again. Firebase's own collection should follow the same switch.

Today every public entry point leads straight to report, and report has no condition apart from the handler being created lazily. reportSimple builds the common parameters and posts. reportWithParams merges the common parameters into the caller's map and posts. reportCounted touches AppSettings and the in-memory todayReported map and then, when the count matches a threshold, posts that threshold's event. None of these paths consults any user preference. An app that has to honour an analytics opt-out has no lever to pull except to stop calling the tracker everywhere, and the callers of this class clearly call it from many places: comment, share, search, favourite, the play and download counters, and so on.

The cost of that gap is bigger than the network event itself. buildCommonParams reads the IMEI, IMSI, device id and, for a signed-in user, the user id. It does this on the caller's thread before anything is posted. So even an opted-out user would have those identifiers collected on every reported action. A switch placed only around the final logEvent would still gather them, so the check has to sit in front of buildCommonParams as well.

I want one persisted flag read through a single accessor. It is stored in AppSettings, because that is where this class already keeps its per-event timestamps and counters. I will store it as an int, 1 for on and 0 for off, through getInt and putInt, the same calls the counter already uses. A missing key reads as 1. That keeps every existing install reporting exactly as before until the app decides otherwise. The flag is cached in a volatile Boolean that stays null until first read. It is written on whatever thread the app calls the setter from and read on the SDKEventImpl handler thread, so it has to be volatile.

The setter also calls setAnalyticsCollectionEnabled on the FirebaseAnalytics instance. Without that, Firebase would go on collecting its automatic events, such as sessions and screen views, while our explicit events stop. That would not honour an opt-out in any meaningful sense. The instance is fetched the same way report already does it when the field is null, and any exception from that step is swallowed in the same style as the rest of the file. The setting itself is still persisted even if Firebase is not ready.

I considered gating only inside report. That is the one choke point the code suggests, since all three helpers funnel through it. It fails on two counts. First, the identifiers are read by the helpers before report is entered. Second, reportCounted would keep moving the counters and writing the daily mark while nothing goes out. When reporting came back on, the day's thresholds would have been silently consumed. So I check in each helper, and I also keep a check at the top of report for any future caller, before the handler thread is even started.

There is also a window between posting and running. A report posted just before the user switches off would still be logged when its Runnable runs. So the Firebase branch in run also requires the switch to be on. The existing contract there is that the callback runs after both steps whether or not they did anything. I keep that: a report dropped inside run still runs its callback. The only callback today is the one in reportCounted that calls markReportedNow. A dropped report is dropped at the time it would have gone out, so marking it would only repeat a mark the counter already made when the day started. That is harmless.

The early return at the top of report is different: the callback is not run there, because nothing was posted. I will say so in the ReportCallback javadoc. Otherwise its promise that it is "called after a report finishes" would be read as unconditional.

For reportWithParams there is a visible side effect worth naming. Today the caller's own parameter map gets the common fields merged into it by putAll before posting. With the switch off, the method returns first, so the caller's map is left untouched, and no ua, imei, imsi, deviceid or afid keys appear in it. Callers such as the one passing newParamsMap and newParamsBundle should not be relying on that mutation. I will still mention it in the comment.

In reportCounted the check goes first, before counterKey is used, before isReportedToday, and before the counter is read. Consider a call of reportCounted("play_bpsong", counter, {1, 2, 7}) on a fresh day with reporting off. Today that sets the counter to 1, writes the play_bpsong timestamp, stores play_bpsong_counter as 1 and posts play_bpsong1. With the switch, it returns at once: the counter stays 0, no timestamp is written and nothing is posted. If the user turns reporting back on later that day, the next call finds isReportedToday false and starts the day at 1, reporting play_bpsong1. The thresholds are therefore not lost.

If the switch goes off mid-day, after the counter has reached 3, the counter stays at 3 in AppSettings. After switching back on, the next call resumes at 3 and increments on as before. The counter is only frozen, never reset, by the switch. A switch that stays off across midnight behaves as a new day once it is on again, which is also what happens today when the app is simply not used.

reportSimple("search") with the switch off no longer calls buildCommonParams, so UserUtils is not asked for IMEI or IMSI, and no Runnable is posted. With the switch on, or never touched, it is exactly today's path: the common map goes to report with no channel map, and "search" is logged under Firebase.

I am not touching the channel map handling, the Bundle type conversion, the subscribe crash log or the analytics field initialiser. The header comment and the reportCounted javadoc get a sentence each so that they stay true.

A test should pin down several things. A fresh AppSettings reads as enabled. After the switch is turned off, reportSimple, reportWithParams and reportCounted post nothing, reportWithParams leaves the caller's map unchanged, and reportCounted leaves both the event's timestamp key and its _counter key absent. Turning the switch back on the same day makes the next counted call report the 1 threshold. A Runnable already queued when the switch turns off should not reach logEvent but should still invoke its callback. Finally, the setting should read back as off after the cached value is cleared, which simulates a restart.

@@ -5,7 +5,9 @@
  * work to a lazily created HandlerThread, converts the parameters into a Bundle and logs the
  * Firebase event. reportCounted adds a per-day counter: isReportedToday checks the in-memory
  * todayReported map and then the timestamp persisted in AppSettings, and markReportedNow writes
- * both, so counts and daily marks survive restarts.
+ * both, so counts and daily marks survive restarts. A persisted switch, set through
+ * setReportingEnabled, turns all of this off: while it is off no event is posted, no common device
+ * fields are read, no daily count or mark moves, and Firebase's own collection is paused too.
  */
 package com.obrerel.biz.event.extrenal;
 
@@ -68,11 +70,60 @@
     private static String COUNTER_SUFFIX = "_counter";
 
     /**
+     * AppSettings key holding the reporting switch as an int, 1 for on and 0 for off. A missing key
+     * reads as on, so installs that never touched the switch keep reporting as before.
+     */
+    private static String REPORTING_ENABLED_KEY = "sdk_event_reporting_enabled";
+
+    /**
+     * In-memory copy of the switch, loaded from AppSettings on first use. Volatile because it is
+     * written on the caller's thread and read on the handler thread.
+     */
+    private static volatile Boolean reportingEnabled;
+
+    /**
+     * 是否允许上报
+     * Whether events are reported at all. Reads AppSettings once and then answers from memory.
+     */
+    public static boolean isReportingEnabled() {
+        Boolean enabled = reportingEnabled;
+        if (enabled == null) {
+            enabled = AppSettings.getInt(REPORTING_ENABLED_KEY, 1) != 0;
+            reportingEnabled = enabled;
+        }
+        return enabled;
+    }
+
+    /**
+     * 开启或关闭上报
+     * Turns reporting on or off and keeps the choice across restarts. Firebase collection is switched
+     * the same way, so its automatic events stop along with ours. A failure to reach Firebase is
+     * dropped; the stored switch still takes effect for this class.
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+        AppSettings.putInt(REPORTING_ENABLED_KEY, enabled ? 1 : 0);
+        try {
+            if (getAnalytics() == null) {
+                setAnalytics(FirebaseAnalytics.getInstance(ActivityStack.getInstance().getTopContext()));
+            }
+            getAnalytics().setAnalyticsCollectionEnabled(enabled);
+        } catch (Exception e) {
+            getTag();
+        }
+    }
+
+    /**
      * 具体的上报内容的实现方法
      */
     private static void report(final String eventId, Map params, final ReportCallback callback, final Map... extraParams) {
         if (!TextUtils.isEmpty(eventId)){
             new StringBuilder().append("eventImpl:开始上报 --- ").append(eventId);
+        }
+        // While reporting is off the event is dropped here, before the handler thread is created
+        // or anything is posted, and the callback is not run.
+        if (!isReportingEnabled()) {
+            return;
         }
         // The handler thread is created on the first report and reused, so later reports run one
         // at a time, in posting order, on that thread.
@@ -145,9 +196,11 @@
 
                 try {
                     // Only the Firebase id is logged; other channel entries are not read here.
-                    // With no Firebase id nothing is logged, but the callback still runs.
+                    // With no Firebase id nothing is logged, but the callback still runs. The same
+                    // holds for a report posted just before reporting was turned off: it is not
+                    // logged, and the callback still runs.
                     String eventId = (String) newParamsMap.get("Firebase");
-                    if (!TextUtils.isEmpty(eventId)) {
+                    if (!TextUtils.isEmpty(eventId) && isReportingEnabled()) {
                         // getInstance is retried with the current top context when the field is
                         // null.
                         if (getAnalytics() == null) {
@@ -227,6 +280,11 @@
      * @param eventId
      */
     protected static void reportSimple(String eventId) {
+        // Returning before buildCommonParams keeps the device identifiers from being read while
+        // reporting is off.
+        if (!isReportingEnabled()) {
+            return;
+        }
         // The same id goes to both channels, with only the common parameters as the bundle.
         report(eventId, buildCommonParams(), null);
     }
@@ -238,6 +296,12 @@
      * @param extra  extra[0]为要上报的参数map
      */
     public static void reportWithParams(Map params, Map... extra) {
+
+        // While reporting is off nothing is posted, no device identifiers are read and the
+        // caller's parameter map is left as it was, without the common fields merged in.
+        if (!isReportingEnabled()) {
+            return;
+        }
 
         // 如果可变成员中有内容
         Map paramsInRound = (extra != null && extra.length > 0) ? extra[0] : null;
@@ -260,9 +324,15 @@
      * whose last element acts as the cap. Traced with {1, 4, 9}: the first call of a day sets the
      * counter to 1 and reports eventId1. Each later call takes the counter and increments it, so
      * calls two to nine give counts 2 to 9 and report eventId4 and eventId9. The tenth call reads
-     * 9, reaches the cap and returns without storing anything.
+     * 9, reaches the cap and returns without storing anything. While reporting is off it returns at
+     * once, so neither the count nor the daily mark moves.
      */
     protected static void reportCounted(String eventId, AtomicInteger eventCounter, int[] intervalArray) {
+        // Nothing is counted or marked while reporting is off, so the day's count resumes from
+        // where it stood once reporting is turned back on.
+        if (!isReportingEnabled()) {
+            return;
+        }
         String counterKey = eventId + COUNTER_SUFFIX;
         // A null array means only the first call of each day is reported.
         if (intervalArray == null) {
@@ -321,6 +391,7 @@
 
         /**
          * Called on the handler thread after a report finishes, whether or not logging succeeded.
+         * Not called when reporting is off at the time of the report, since nothing is posted then.
          */
         void onReported();
 
